While a verification code countdown runs, the send-code button's label is rebuilt on every timer tick. Each tick concatenates a fresh "重发 Ns" string, and every successful code request creates a new tick listener. This is the most frequently executed code in the dialog, and it allocates on each tick for the whole countdown and again for every request. The tick path should do as little work as possible: no string building per tick and no throwaway listener per request. What the user sees must not change: the same labels, the same 60-to-1 sequence, the same re-enable at zero and the same pause and resume behaviour.

The only code in this dialog that runs repeatedly without user input is the countdown. `startCountdown` sets `countdown` to 60 and calls `updateCountdown` once. It then fetches the shared `SmsCountdown` and registers an anonymous `CountdownListener` under the value 500. Every `timeMinus` callback from that listener calls `updateCountdown` again. That method decrements `countdown`. While the value is still positive it calls `sendCodeView.setText("重发 " + countdown + "s")`. At zero it re-enables the view, restores "发送验证码" and unregisters the listener under 500.

Everything else in the file runs once per button press: `submit`, `requestVerifyCode` and the lifecycle callbacks. The countdown is therefore the hot path. It runs 59 label updates per code request, all on the UI thread, during the seconds when the user is usually typing the code into `codeEdit`.

The cost per tick is mostly allocation. The concatenation compiles to a `StringBuilder`, three appends (one of them an int-to-chars conversion) and a `toString`, which produces a new `String` every time. The set of values shown is fixed, from 59 down to 1, and identical across requests. The app rebuilds the same 59 strings every time a code is requested, and throws each one away a tick later.

A second, smaller source of churn is in `startCountdown`. It creates a new anonymous `CountdownListener` on every successful request. The listener only forwards to `updateCountdown` on the fragment. One instance per fragment would do, since it captures nothing but the fragment itself.

My plan is to build the resend labels once and then only look them up. I am adding a static lazily-filled `String[] resendLabels`, indexed by the value shown, plus a small static `resendLabel(int seconds)` that returns the cached entry. The first call fills indices 1 through 59 with exactly the strings the current concatenation produces, for example "重发 59s" … "重发 1s". Index 0 stays unused, because zero never shows a resend label; the else branch shows the send prompt. For any value outside 1..59, which the current flow never produces, `resendLabel` falls back to the old concatenation. Correctness then never depends on the table's bounds.

I considered two alternatives the code itself suggests. One is reusing a per-fragment `StringBuilder` or a `char[]` buffer with the char-array `setText` overload. That still formats the digits on each tick, and it hands the `TextView` a mutable buffer, which is easy to get wrong. The other is a per-fragment label array. That would be rebuilt for every dialog instance, even though the strings never vary. A static table of immutable strings is the simplest option and amortises across every time the dialog is opened.

The table is filled on first use rather than in a static initialiser. Opening the dialog only to change a password without requesting a code then costs nothing. The lazy fill reads the field into a local, builds the array fully and only then publishes it. All callers are probably on the UI thread, because the timer callbacks are expected to touch views. Even under a race, the worst case is building the same immutable strings twice.

For the listener, I am turning it into a final instance field, `countdownListener`, created with the fragment. `startCountdown` registers that same object each time. Registering under the same key presumably replaces the previous entry in `SmsCountdown`. So a second request within the same dialog now hands over the identical listener instead of a fresh one, and nothing else about registration changes. The `onDestroy` comment still holds: unregistering there stops calls to `updateCountdown` on a destroyed fragment.

While touching these places, I am naming the literals that the countdown logic is built around. `COUNTDOWN_START` is 60, `TIMER_KEY` is 500 and `SEND_CODE_LABEL` is "发送验证码". The value 500 currently appears in three places: registration, unregistration in `updateCountdown` and unregistration in `onDestroy`. Those must agree, or the listener leaks on the shared timer. Routing all three through one constant removes that risk without changing the value `SmsCountdown` receives. `COUNTDOWN_START` also sizes the label table, so the table and the starting value cannot drift apart. The doc comments on `startCountdown` and `updateCountdown` mention 60 and 500 by value. I am rewording them to refer to the constants and to mention the cached labels, so they stay accurate.

Here is a concrete tick. With `countdown` at 42, the current code decrements to 41, builds a `StringBuilder`, appends "重发 ", 41 and "s", and passes a brand-new `String` to `setText`. With the change, the decrement to 41 is the same, `resendLabel(41)` returns `resendLabels[41]`, and the same `String` instance is passed on every request that reaches 41. The text on screen is "重发 41s" in both cases.

The boundary ticks are unchanged. With `countdown` at 1, the decrement yields 0. `countdown > 0` is false, so the view is re-enabled and shows `SEND_CODE_LABEL`, which is the same "发送验证码" text. The listener is unregistered under `TIMER_KEY`, which is still 500. The very first call from `startCountdown` takes 60 to 59. It still stays in the decrementing branch, and that matters because `timer` is assigned only afterwards. The old code had the same ordering, and I keep it.

Nothing visible to callers moves. `newInstance` keeps its signature and arguments. The label texts, the toast texts, the endpoints and the pause/resume conditions in `onPause` and `onResume` are untouched. Both activities that create this dialog keep getting the same behaviour. The new static members, apart from the private `resendLabels`, are package-private, like the other fields here, and are not used anywhere else.

A test should pin down the exact labels and the boundaries. `resendLabel(i)` should equal `"重发 " + i + "s"` for every `i` from 1 to 59. It should also return the same instance on repeated calls, which is the point of the cache. The fallback values 0, 60 and a negative number should still produce the concatenated form rather than throwing. A fragment-level test should drive `updateCountdown` from 60 down to zero and check that `sendCodeView` shows 59…1, then "发送验证码", and ends enabled. It should also check that the unregister call uses 500.

@@ -42,6 +42,45 @@
 		return dialog;
 	}
 
+	/**
+	 * First value of a countdown; the label then shows one less on each call to updateCountdown.
+	 */
+	static final int COUNTDOWN_START = 60;
+
+	/**
+	 * Key the tick listener is registered and unregistered under on the shared SmsCountdown; every
+	 * use must agree or the listener stays registered.
+	 */
+	static final int TIMER_KEY = 500;
+
+	static final String SEND_CODE_LABEL = "发送验证码";
+
+	/**
+	 * Resend labels indexed by the value shown, built once and shared by every dialog so that a
+	 * tick only looks up a ready string instead of concatenating a new one. Index 0 stays unused
+	 * because zero shows SEND_CODE_LABEL instead.
+	 */
+	private static String[] resendLabels;
+
+	/**
+	 * Returns the resend label for a positive value below COUNTDOWN_START from the shared table,
+	 * filling the table on first use. Any other value is formatted directly, with the same text.
+	 */
+	static String resendLabel(int seconds) {
+		if (seconds <= 0 || seconds >= COUNTDOWN_START) {
+			return "重发 " + seconds + "s";
+		}
+		String[] labels = resendLabels;
+		if (labels == null) {
+			labels = new String[COUNTDOWN_START];
+			for (int i = 1; i < COUNTDOWN_START; i++) {
+				labels[i] = "重发 " + i + "s";
+			}
+			resendLabels = labels;
+		}
+		return labels[seconds];
+	}
+
 	EditText phoneEdit;
 
 	EditText codeEdit;
@@ -70,6 +109,18 @@
 	 * countdown ends, which is what onPause and onResume test.
 	 */
 	int countdown;
+
+	/**
+	 * One tick listener per fragment, registered by every countdown instead of a fresh one per
+	 * code request.
+	 */
+	final CountdownListener countdownListener = new CountdownListener() {
+
+		@Override
+		public void timeMinus(long l) {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Checks run in this order and stop at the first failure with a toast: phone present, phone
@@ -187,37 +238,32 @@
 	}
 
 	/**
-	 * updateCountdown runs once before the timer is fetched, taking countdown from 60 to 59 and
-	 * showing it at once. This first call must stay in the decrementing branch because timer is
-	 * not yet assigned. Each later tick from the timer lowers the value again.
+	 * updateCountdown runs once before the timer is fetched, taking countdown from COUNTDOWN_START
+	 * (60) to 59 and showing it at once. This first call must stay in the decrementing branch
+	 * because timer is not yet assigned. Each later tick from the timer, delivered through the
+	 * shared countdownListener registered under TIMER_KEY, lowers the value again.
 	 */
 	void startCountdown() {
-		countdown = 60;
+		countdown = COUNTDOWN_START;
 		updateCountdown();
 		timer = SmsCountdown.getInstance(getActivity());
-		timer.registerDataChange(500, new CountdownListener() {
-
-			@Override
-			public void timeMinus(long l) {
-				updateCountdown();
-			}
-		});
+		timer.registerDataChange(TIMER_KEY, countdownListener);
 		timer.start();
 	}
 
 	/**
 	 * Decrements before testing: a call made at countdown 1 yields 0, so the label goes back to
-	 * the send prompt, the button is enabled again and the listener registered under the same
-	 * value 500 is removed.
+	 * the send prompt, the button is enabled again and the listener registered under TIMER_KEY
+	 * is removed. Positive values take their label from resendLabel, so a tick builds no string.
 	 */
 	void updateCountdown() {
 		countdown--;
 		if (countdown > 0) {
-			sendCodeView.setText("重发 " + countdown + "s");
+			sendCodeView.setText(resendLabel(countdown));
 		} else {
 			sendCodeView.setEnabled(true);
-			sendCodeView.setText("发送验证码");
-			timer.unreigsterDataChange(500);
+			sendCodeView.setText(SEND_CODE_LABEL);
+			timer.unreigsterDataChange(TIMER_KEY);
 		}
 	}
 
@@ -255,7 +301,7 @@
 		// timer is null if no code was ever requested; otherwise its listener is removed here so
 		// it no longer calls updateCountdown on this destroyed fragment.
 		if (timer != null) {
-			timer.unreigsterDataChange(500);
+			timer.unreigsterDataChange(TIMER_KEY);
 		}
 		super.onDestroy();
 	}
